Activating or deactivating a communication target records the status under whatever name the caller passed, but the active check looks it up under the target's own name. When the two differ, the change is silently lost. A status set on a resolved target must always be found again.

Both setters hand aTargetName, the string the caller supplied, to setActivationStatus as the second half of the key. The query asks getActivationStatus for the same portlet id but with aInvocableAction.getName(), the name the target itself reports. Nothing in these lines makes the two strings equal. They agree only as long as the endpoint lookup returns a target whose own name is exactly the string it was given. Whether that lookup accepts any other spelling still has to be checked, but the stored status should not depend on it.

Suppose a caller passes "Refresh" and the lookup yields a target whose getName() is "refresh". Today deactivation stores INACTIVE under "Refresh", the query asks for "refresh", and getActivationStatus gives UNDEFINED, so the deactivation has no effect and no exception signals it. With the change, INACTIVE is stored under "refresh" and the query finds it. If the caller passes "refresh" to begin with, the key is "refresh" before and after, so nothing changes for that caller.

I fix the writing side because the setters have both names at hand, while the query is given only the target. Making the query use the caller's string would mean a new parameter, and the dispatch code, which also asks whether targets are active, would have to supply a string it may not have. Normalising the strings is no better, since it would guess at rules that belong to the lookup. The resolved endpoint already holds the right answer, so both setters take the name from it after a cast to CommunicationTarget. Activation and deactivation have to move together, otherwise one could leave an entry that the other never replaces.

The comment on the stored key needs to say whose name it is, and the query deserves a matching remark so the two sides do not drift apart again. The portlet id half of the key and the exception for missing session data stay as they are. A test should use a lookup that returns a target whose name differs from the requested one, deactivate and then activate it through the requested name, and expect the query on that target to report false and then true. A second case with equal names should pin the present behaviour.

@@ -71,10 +71,12 @@
             PropertyBrokerGlobalSessionData _sessionData = (PropertyBrokerGlobalSessionData)aPortletRequest.getAttribute("com.ibm.portal.propertybroker.PropertyBrokerGlobalSessionData");
             if (_sessionData != null)
             {
-                // The status is stored under the portlet id and target name, so setting the same
-                // pair again replaces the earlier status.
+                // The status is stored under the portlet id and the resolved target's own name, not
+                // the name passed in, because isCommunicationTargetActive looks it up by the
+                // target's own name. Setting the same pair again replaces the earlier status.
+                CommunicationTarget _target = (CommunicationTarget)_endpoint;
                 _sessionData.getCommunicationTargetActivationData().setActivationStatus(aPortletID, 
-                                                                            aTargetName, 
+                                                                            _target.getName(), 
                                                                             CommunicationTargetActivationStatus.ACTIVE);
                 if (_isTraceEnabled)
                     cLogger.exit(111,
@@ -111,8 +113,10 @@
             PropertyBrokerGlobalSessionData _sessionData = (PropertyBrokerGlobalSessionData)aPortletRequest.getAttribute("com.ibm.portal.propertybroker.PropertyBrokerGlobalSessionData");     
             if (_sessionData != null)
             {
+                // Same key as in activateCommunicationTarget: the resolved target's own name.
+                CommunicationTarget _target = (CommunicationTarget)_endpoint;
                 _sessionData.getCommunicationTargetActivationData().setActivationStatus(aPortletID, 
-                                                                            aTargetName, 
+                                                                            _target.getName(), 
                                                                             CommunicationTargetActivationStatus.INACTIVE);
                 if (_isTraceEnabled)
                     cLogger.exit(111,
@@ -149,6 +153,8 @@
             PropertyBrokerGlobalSessionData _sessionData = (PropertyBrokerGlobalSessionData)aHttpServletRequest.getAttribute("com.ibm.portal.propertybroker.PropertyBrokerGlobalSessionData");     
             if (_sessionData != null)
             {
+                // The target's own name is the key that activateCommunicationTarget and
+                // deactivateCommunicationTarget store the status under.
                 // getActivationStatus substitutes UNDEFINED for a missing entry, which is what
                 // lets the assert below hold.
                 CommunicationTargetActivationStatus _stat = _sessionData.getCommunicationTargetActivationData().getActivationStatus(aPortletID,
